On other-user profile cards, the chips that match the viewer appear wherever they happen to sit in each list: selected interests, selected looking-for entries and liked locations. On a long row the highlighted chips can sit after many plain ones, often past the part of the row a person reads first. Screens that want matches up front should be able to ask for that when they create the adapter. Taps, likes and tags must still refer to the right entry, and existing callers must keep today's order. When likes are hidden, nothing is highlighted, so the order should not change.

Today each of the three chip rows is built by one loop over its model list. In the same pass the loop normalises the flag, counts it for the badge, inflates intrest_textview, styles it and adds it to the flow. Chips therefore enter interestsFlow, hobbiesFlow and skillsFlow in list order. For interests, the selected chips only stand out through bg_interest_sel and white text; liked location chips stand out the same way and also show cardImgLikeNew in place of cardLocation. The looking-for chips have no highlight at all and show their count only through the locationText badge.

The loop index does double duty. It goes into setTag(i), into LikeClickListener(this, likeImage, pos, i) for interests, and into OthersLikeClickListener(this, position, likeImage, i) for locations. From what OthersLikeClickListener does with listPosition, that index is probably the position in the model list that the activity uses to find the entry being liked. Any reordering therefore has to change only the order in which views are added. The index handed to tags and listeners must stay untouched, or a tap on a moved chip would like the wrong interest or location.

That rules out the obvious shortcut of sorting the model lists in place. They belong to the ProfilePicOthers objects the activity passed in, and the loops already write flags back into them. Reordering them would shift every index the listeners and the activity rely on. Instead, I keep the lists as they are and compute a separate display order: an int array of list indices, with the flagged ones first and each group in original order. The loop then walks that array and uses the original index exactly where it uses i today.

The order depends on the normalised flags, so each row's loop splits in two. The first pass does what the loop does now before inflating: it counts selectedCount, writes false back for null or false flags, and also records the flag in a boolean array. The second pass walks the order and does the inflating, styling and adding, unchanged. Inside it I declare the original index as a local named i. All the existing body lines then read the same, and the one closing brace at the end of today's loop closes the second loop. The comments about null flags stay with the first pass, where that work still happens.

A small private helper, chipOrder, builds the order from a boolean array. It is worth sharing because all three rows need the same stable partition, and writing it three times would invite drift. It fills the flagged indices first, then the rest. When reordering is off it falls through to the identity order 0 to length minus one, so the second loop visits exactly the indices the current loop does.

The option is a new field, matchesFirst, set through a five-argument constructor. The existing four-argument constructor delegates to it with false. OtherUserProfileNewActivity constructs the adapter as new OtherUserProfileAdapter(this, isPreview, profileItems, this), so that call compiles unchanged and keeps today's order. I considered a public setter, but hideLikes is documented as fixed at construction. Keeping the new flag the same way avoids having to rebind or notify when it changes, and keeps the two flags consistent. The field gets a javadoc next to hideLikes, and the class comment gains one sentence saying the order may differ while indices do not.

Reordering applies only when matchesFirst is true and hideLikes is false. With hideLikes, interest and location chips all get bg_interest_default and the badges stay gone. Moving invisible "matches" forward would then look like random shuffling, and hideLikes is what the activity passes for preview. The looking-for row never highlights chips, but its badge counts selected entries when likes are shown. Putting those entries first is the only visual cue that ties the badge to particular chips, so I apply the same rule there for consistency.

Take interests A true, B null, C false, D true. Under the current lines the first chip row reads A, B, C, D with tags 0, 1, 2, 3. The badge in bioText shows "2", and B's flag is written back as false. With the new constructor and likes shown, the pass still writes B false and still counts 2, but the row reads A, D, B, C. The tags are 0, 3, 1, 2, and tapping D still hands index 3 to LikeClickListener. With matchesFirst false, or with hideLikes true, the row stays A, B, C, D.

For locations, take "North Side" unliked and "Harbor" liked. Today the row shows "#north side" then "#harbor", with countryText "1". With the option on, "#harbor" comes first, still with cardImgLikeNew visible and OthersLikeClickListener receiving index 1. "#north side" follows with cardLocation visible and index 0. The lowercase hashtag, the card visibility rules and the badge stay as they are, because those lines are inside the second loop body, which is unchanged.

A few edge cases. An empty or null list never reaches the loops, because each row is already guarded by a size check, so chipOrder never sees a zero-length array from these callers; it would simply return an empty order anyway. A row where every chip or no chip is flagged gets the identity order. updateLikeIcons walks flow children without regard to model indices, so it is unaffected. ToggleRowsRunnable and InterestsExpandClickListener probably work on rows of child views rather than on list indices. That still has to be checked, but with the option off they see exactly the children they see now.

Nothing changes in how cards are bound beyond the order of child views. The photo, the question and answer fallback, badge texts and click listeners on the card and photo stay the same. Each onBindViewHolder still calls removeAllViews before refilling, so a recycled holder cannot mix the order of two profiles.

A test should pin down the stable partition: flags true, false, true, false give the order 0, 2, 1, 3. All false, and matchesFirst off, give the identity order. hideLikes true with matchesFirst true must also give the identity order. At the view level, binding a profile with the A, B, C, D interests should produce child tags 0, 3, 1, 2 in interestsFlow and a bioText of "2". Clicking the second child should reach the like handler with chip index 3. The four-argument constructor must leave child tags in list order.

@@ -5,7 +5,9 @@
  * start blank, then reveals what the profile has, and bindInterests fills the first chip row.
  * Chips are freshly inflated on each bind after the flow is cleared, and click handling is handed
  * to small listener classes that receive the adapter, holder or position. The hideLikes flag,
- * fixed at construction, suppresses like icons, selected styling and count badges.
+ * fixed at construction, suppresses like icons, selected styling and count badges. An optional
+ * matchesFirst flag, also fixed at construction, places selected or liked chips ahead of the rest
+ * in each row while tags and click handlers keep each chip's index in its model list.
  */
 package com.melviren.adapters;
 
@@ -43,6 +45,12 @@
      * stay gone.
      */
     boolean hideLikes = false;
+    /**
+     * When true and hideLikes is false, each chip row adds its selected (interests, looking-for)
+     * or liked (locations) chips first, each group keeping list order. Chip tags and click
+     * handlers still use the chip's index in the model list.
+     */
+    boolean matchesFirst = false;
     boolean isLoading = false;
     final ItemClickListener listener;
     /**
@@ -53,9 +61,19 @@
 
     public OtherUserProfileAdapter(BaseActivity activity, boolean hideLikes, ArrayList<ProfilePicOthers> profiles, ItemClickListener
             listener) {
+        this(activity, hideLikes, false, profiles, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with matchesFirst choosing whether selected or liked
+     * chips are shown ahead of the others in each row.
+     */
+    public OtherUserProfileAdapter(BaseActivity activity, boolean hideLikes, boolean matchesFirst, ArrayList<ProfilePicOthers>
+            profiles, ItemClickListener listener) {
         this.activity = activity;
         this.profiles = profiles;
         this.hideLikes = hideLikes;
+        this.matchesFirst = matchesFirst;
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
     }
@@ -83,16 +101,23 @@
             holder.binding.interestsFlow.removeAllViews();
 
             int selectedCount = 0;
+            boolean[] selectedFlags = new boolean[interestModelList.size()];
             for (int i = 0; i < interestModelList.size(); i++) {
                 // A null or false flag is written back as false, so the unboxed getSelected()
                 // reads below cannot meet null. Example: flags true, null, false give
                 // selectedCount 1 and leave the list as true, false, false.
                 if (interestModelList.get(i).getSelected() != null && interestModelList.get(i).getSelected()) {
                     selectedCount += 1;
+                    selectedFlags[i] = true;
                 } else {
                     interestModelList.get(i).setSelected(false);
                 }
-
+            }
+
+            int[] order = chipOrder(selectedFlags);
+            for (int n = 0; n < order.length; n++) {
+                // i stays the chip's index in the model list whatever its display position.
+                int i = order[n];
                 final SelInterestModel model[] = {interestModelList.get(i)};
 
                 // Inflated with no parent, so the chip root's XML layout params are dropped and
@@ -141,6 +166,30 @@
                 holder.binding.bioText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the order in which chips are added to a flow. With matchesFirst on and likes shown,
+     * the indices whose flag is true come first, each group keeping list order; otherwise the
+     * order is 0 to flags.length - 1.
+     */
+    private int[] chipOrder(boolean[] flags) {
+        int[] order = new int[flags.length];
+        int n = 0;
+        boolean reorder = matchesFirst && !hideLikes;
+        if (reorder) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    order[n++] = i;
+                }
+            }
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (!reorder || !flags[i]) {
+                order[n++] = i;
+            }
+        }
+        return order;
     }
 
     /**
@@ -232,15 +281,21 @@
                 holder.binding.hobbiesFlow.setVisibility(View.VISIBLE);
 
                 int selectedCount = 0;
+                boolean[] selectedFlags = new boolean[selLookingForModelList.size()];
                 for (int i = 0; i < selLookingForModelList.size(); i++) {
                     // Null flags are written back as false; true ones are counted for the
                     // locationText badge below.
                     if (selLookingForModelList.get(i).getSelected() != null && selLookingForModelList.get(i).getSelected()) {
                         selectedCount += 1;
+                        selectedFlags[i] = true;
                     } else {
                         selLookingForModelList.get(i).setSelected(false);
                     }
-
+                }
+
+                int[] order = chipOrder(selectedFlags);
+                for (int n = 0; n < order.length; n++) {
+                    int i = order[n];
                     final SelLookingForModel model[] = {selLookingForModelList.get(i)};
 
                     View v = LayoutInflater.from(activity).inflate(R.layout.intrest_textview, null);
@@ -273,13 +328,20 @@
                 holder.binding.skillsFlow.removeAllViews();
 
                 int selectedCount = 0;
+                boolean[] likedFlags = new boolean[locationHoModelList.size()];
                 for (int i = 0; i < locationHoModelList.size(); i++) {
                     if (locationHoModelList.get(i).isLiked()) {
                         selectedCount += 1;
+                        likedFlags[i] = true;
                     } else {
                         locationHoModelList.get(i).setLiked(false);
                     }
-
+                }
+
+                int[] order = chipOrder(likedFlags);
+                for (int n = 0; n < order.length; n++) {
+                    // i stays the chip's index in the model list, as the like handler expects.
+                    int i = order[n];
                     final LocationHoModel model[] = {locationHoModelList.get(i)};
 
                     View v = LayoutInflater.from(activity).inflate(R.layout.intrest_textview, null);
